Tapping a title more than one page away scrolls the pager through every page in between, so goods pages nobody asked for get created. Such a tap should go straight to the chosen page. Taps on a neighbouring title should keep their slide animation.

The click listener in getTitleView assigns mDataBinding.viewPager2.currentItem, and in ViewPager2 that assignment always means a smooth scroll. A smooth scroll lays out the pages it travels over, and a FragmentStateAdapter creates and starts a fragment for each page that is laid out. A tap on a distant title therefore builds pages the user only flies past. If those fragments load their goods when their view is created, which is probable but has to be checked in the fragment, each one also costs a request.

ViewPager2 offers setCurrentItem(index, smoothScroll), so the listener only has to decide when the animation is worth having. Passing false for every tap would be simpler, but it would also remove the slide between neighbours, which crosses no other page and shows the direction of movement. Raising offscreenPageLimit would go the wrong way, because it creates more pages up front. So I compare index with the pager's currentItem and animate only when the difference is within -1..1. I put this in a small private function, which leaves the listener with a single call.

Take currentItem 0 and a tap on index 3. Today the pager slides over pages 1 and 2 and creates both if they do not exist yet. With the new check the difference is 3, smoothScroll is false, and the pager lands on page 3 without laying out 1 and 2. For a tap on index 1 from 0 the difference is 1, so the slide stays as it is today. The visible cost is that distant taps no longer animate.

A difference of 0 needs care. currentItem already holds the target while a smooth scroll is running, so a second tap on the same title must not cut that scroll short. Keeping 0 inside the animated range preserves today's behaviour, where the repeated request is ignored. ViewPager2 reports page selection for immediate scrolls too, so the title colours should still follow. A UI test should pin down that a tap from 0 to 3 creates no fragment for 1 or 2, that the tapped title ends up selected, and that the same holds going backwards from 3 to 0.

@@ -86,7 +86,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = BaseTextPagerTitle(this@HomeActivity, titleList[index])
                 commonPagerTitleView.setOnClickListener {
-                    mDataBinding.viewPager2.currentItem = index
+                    showPageOfTitle(index)
                 }
                 commonPagerTitleView.setSelectTextColor(resources.getColor(R.color.color_white))
                 commonPagerTitleView.setUnSelectTextColor(resources.getColor(R.color.color_white_f))
@@ -103,6 +103,19 @@
         return commonNavigator
     }
 
+    /**
+     * Shows the page of a tapped title. A smooth scroll lays out every page it passes, and the
+     * adapter then creates their fragments, so only a neighbouring page is scrolled to smoothly.
+     * A page further away is shown at once, without touching the pages in between.
+     */
+    private fun showPageOfTitle(index: Int) {
+        val viewPager = mDataBinding.viewPager2
+        // 0 counts as near: currentItem is already the target while a smooth scroll is running,
+        // and a second tap on the same title must not cut that scroll short.
+        val isNear = index - viewPager.currentItem in -1..1
+        viewPager.setCurrentItem(index, isNear)
+    }
+
     override fun needUserLogin(): Boolean {
         return true
     }
